The camera screen for composition assignments always speaks of one kind of work. Its title is fixed, and the confirmation before submitting always shows the same heading and the same statement that only a teacher's return allows another submission. A caller that opens it for a weekly journal, or for an assignment with a different resubmission rule, therefore shows students wrong text. Let callers choose the screen title, the confirmation heading and the confirmation message independently when they open the screen. Anything not supplied, or supplied blank, must keep today's composition wording, and existing callers must need no change.

The screen takes most of its behaviour from the intent that `launch` builds: picture count, cropping, the submit confirmation, the one-photo tip. Its words are the exception. `ARG_TITLE` is always written as "拍作文", and the comment above it says outright that no parameter overrides it. When `hasSubmitTip()` is true, `onSubmit` builds a dialog whose heading is the literal "是否提交作文" and whose text is the literal "提交后只有老师退回才能重新提交".

That is more than a cosmetic limit. The dialog text states a rule about what happens after submission: only a teacher's return makes another submission possible. A caller can turn the whole confirmation on or off with `hasSubmitTip`, but cannot keep the confirmation and state a different rule. For an assignment where the rule differs, the choice today is between telling the student something untrue and asking nothing at all.

The three texts belong together, since a screen titled for a journal that then asks about submitting a composition is as confusing as the present one. I want to pass them as one value. `launch` already has nine parameters, several of them neighbouring Booleans, and three more bare strings would be easy to swap at a call site. A small `Wording` data class with three named properties, each with its own default, lets a caller set just one text and leave the others alone. `launch` then gains a single optional parameter at the end.

I considered deriving the texts from a noun such as "周记" dropped into fixed sentences. That would handle the title and the heading, but not the message, which is about the resubmission rule and not about the name of the work. Whole texts are the more honest unit, and they leave any later translation to whoever supplies them.

The texts have to travel as intent extras and not in some shared holder. The activity is created by the platform, and it can be recreated later with the same intent, so anything kept in a static field could be gone or could belong to another launch. The title keeps its key `ARG_TITLE`, because the base camera screen is probably what reads it. The dialog texts get two new keys, `ARG_SUBMIT_TIP_TITLE` and `ARG_SUBMIT_TIP_TEXT`. It still has to be checked that the base class gives neither of those names a meaning of its own.

Writing and reading sit next to each other in `Wording`, so the key names and the default texts live in one place. `onSubmit` asks for the wording only inside the branch that shows the dialog, so a launch without confirmation goes to `super.onSubmit()` exactly as before. I read the extras at the moment of use, in the same way as `isTakeOnePhotoTipShown()`. Reading a few strings once per tap on submit does not justify another lazy holder.

Two kinds of absence matter. The first is an intent with no wording extras at all, which happens whenever the activity is started without going through `launch`. A read that finds no string therefore falls back to the composition default, so a bare intent carrying only `ARG_HAS_SUBMIT_TIP` still gives the familiar dialog. The second is a blank string, which is likely once a caller fills the title from assignment data. An empty heading over a submit button would be worse than a generic one, so blank texts are replaced by the defaults as they are written to the intent. Doing it there also covers `ARG_TITLE`, whose reader is outside this class.

Take a launch with `hasSubmitTip = true` and nothing else about texts. Under the present lines `ARG_TITLE` holds "拍作文" and the dialog shows "是否提交作文" over "提交后只有老师退回才能重新提交". Under the new lines the default `Wording()` carries those same three strings, so the title extra and the dialog are identical. The only difference is that the intent also contains the two dialog texts, and it contains them even when the confirmation is off. That is harmless, since nothing in `onSubmit` looks at them in that case.

Now take a journal. With `Wording(title = "拍周记", submitTipTitle = "是否提交周记")` the intent carries "拍周记" under `ARG_TITLE`, the dialog heading reads "是否提交周记", and the message stays the teacher sentence because it was left out. Today there is no way to express this, and the same launch gives "拍作文" and "是否提交作文". If the title were passed as a few spaces, the intent would carry "拍作文" while the journal heading was kept, because each text falls back by itself.

Compatibility is simple at source level. `CompositionHomeworkFragment` calls `launch`, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. The existing test class also calls `launch` and builds the activity from an intent, and both routes keep their present results. The close button, the button callback and the call to `show(this)` are not touched, so confirming still does what it does now. The choice of texts never switches the confirmation on: a caller who supplies dialog texts but leaves `hasSubmitTip` false gets no dialog, and the documentation of `launch` should say so.

Some comments have to move with the behaviour. The remark that the title is fixed becomes false. The one over the dialog builder presents the teacher rule as a plain fact, when it will only be what the default text says. The description at the top of the file should also mention where the texts come from, because that is where a reader learns how the screen is set up.

Tests should pin the default first: a launch without wording yields the three composition strings, and an intent with no text extras reads back as those same strings. Then a launch that sets all three should carry each one under its own key, which guards against the heading and the message being swapped. A launch that sets one text and passes another as blank should show the chosen one and the default for the rest. Finally, submitting with the confirmation on should show the chosen heading and message, as far as the dialog can be inspected from a test.

@@ -2,6 +2,7 @@
  * A camera screen for photographing a composition assignment, built on TakePhotoCameraActivity and
  * set up through the intent extras that launch writes. onSubmit can put a confirmation dialog in
  * front of the base submit. initLayerContainer can add a one-photo tip after the base layer setup.
+ * The screen title and the dialog texts come from a Wording, which defaults to the composition texts.
  * onCreate and onResume report to ActivityLifecycleTracker around the base calls.
  */
 package com.bramenia.android.metis.thoth.activity
@@ -20,10 +21,12 @@
         // When ARG_HAS_SUBMIT_TIP is false or missing, submission goes straight through; otherwise
         // only the dialog button's callback calls the base submit.
         if (hasSubmitTip()) {
-            // Ask for confirmation before submitting; only a teacher can send it back afterwards
+            // Ask for confirmation before submitting, in the words the caller chose; the default text
+            // says that only a teacher can send it back afterwards
+            val wording = currentWording()
             AlertDialogFragment.AlertDialogFragmentBuilder()
-                .setTitleWithGravity("是否提交作文")
-                .addTextItem("提交后只有老师退回才能重新提交")
+                .setTitleWithGravity(wording.submitTipTitle)
+                .addTextItem(wording.submitTipText)
                 .setCloseButton(true)
                 .addButton { super.onSubmit() }
                 .show(this)
@@ -55,6 +58,11 @@
 
     fun hasSubmitTip() = hasSubmitTipLazy.value
 
+    /**
+     * Reads the texts from the extras on every call, so a recreated screen shows the same ones.
+     */
+    private fun currentWording() = Wording.readFrom(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker hears about creation before the base setup runs, and about resume after it.
         ActivityLifecycleTracker.onActivityCreate(this)
@@ -66,11 +74,48 @@
         ActivityLifecycleTracker.onActivityResume(this)
     }
 
+    /**
+     * The texts of this screen that depend on the kind of assignment. Each text that is left out
+     * or blank keeps the composition wording, independently of the others.
+     */
+    data class Wording(
+        val title: String = DEFAULT_TITLE,
+        val submitTipTitle: String = DEFAULT_SUBMIT_TIP_TITLE,
+        val submitTipText: String = DEFAULT_SUBMIT_TIP_TEXT,
+    ) {
+        /**
+         * Blank texts are replaced here, so that every reader of the extras gets a usable text.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra("ARG_TITLE", title.ifBlank { DEFAULT_TITLE })
+            intent.putExtra("ARG_SUBMIT_TIP_TITLE", submitTipTitle.ifBlank { DEFAULT_SUBMIT_TIP_TITLE })
+            intent.putExtra("ARG_SUBMIT_TIP_TEXT", submitTipText.ifBlank { DEFAULT_SUBMIT_TIP_TEXT })
+        }
+
+        companion object {
+            private const val DEFAULT_TITLE = "拍作文"
+            private const val DEFAULT_SUBMIT_TIP_TITLE = "是否提交作文"
+            private const val DEFAULT_SUBMIT_TIP_TEXT = "提交后只有老师退回才能重新提交"
+
+            /**
+             * An intent that was not built by launch may lack these extras; the defaults fill in.
+             */
+            internal fun readFrom(intent: Intent) = Wording(
+                title = intent.getStringExtra("ARG_TITLE") ?: DEFAULT_TITLE,
+                submitTipTitle = intent.getStringExtra("ARG_SUBMIT_TIP_TITLE") ?: DEFAULT_SUBMIT_TIP_TITLE,
+                submitTipText = intent.getStringExtra("ARG_SUBMIT_TIP_TEXT") ?: DEFAULT_SUBMIT_TIP_TEXT,
+            )
+        }
+    }
+
     companion object {
         /**
          * A null launcher falls back to startActivityForResult with request code 1010, so the
          * result comes back through the caller's onActivityResult; otherwise it comes back through
          * the launcher's callback.
+         *
+         * The wording sets the screen title and the texts of the submit confirmation. It does not
+         * turn the confirmation on; only hasSubmitTip does.
          */
         fun launch(
             activity: Activity,
@@ -82,14 +127,15 @@
             isShowTakeOnePhotoTip: Boolean = false,
             needNoZone: Boolean = false,
             isVideoTabVisible: Boolean = false,
+            wording: Wording = Wording(),
             ) {
             val intent = Intent(activity, CompositionHomeworkTakePhotoCameraActivity::class.java).apply {
                 putExtra("ARG_PICTURE_COUNT", pictureCount)
                 putExtra("REQUEST_ACTION", requestAction)
                 putExtra("ARG_CROP_ENABLE", cropEnable)
                 putExtra("ARG_HAS_SUBMIT_TIP", hasSubmitTip)
-                // The title is fixed and no parameter overrides it.
-                putExtra("ARG_TITLE", "拍作文")
+                // Writes the screen title and both dialog texts, even when the dialog is off.
+                wording.writeTo(this)
                 // CLEAR_TOP removes activities stacked above an existing instance of this screen
                 // instead of adding a second copy.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
